The bitmask copy for the details list state is hard to follow. It reassigns its own parameters in six separate if blocks and only checks the source for null at the very end. It should read as a direct mapping from mask bit to field, giving exactly the same results.

Today copy$default handles each of the six bits in its own if block. When a bit is set, the block overwrites the matching parameter with the field from listState. After all six blocks it calls listState.getClass() so that a null listState still throws when the mask is 0, and then it builds the new ListState from the parameters. The pattern is the same six times over. Because the parameters are reused as working variables, a reader has to track which ones have been replaced by the time the constructor runs. The null check also comes last, even though it matters most when nothing earlier has touched listState.

I want the constructor call to show the choice for each field in place: bit set, take listState's field, otherwise take the argument. One conditional expression per argument does that, and the parameters are never reassigned. I keep the bit values and the argument order exactly as the Javadoc above the method describes, so that comment stays correct. I considered a small helper that tests a bit. It would still need six call sites and would add a method just to hide `(mask & n) != 0`, so the inline conditionals are simpler. For expanded, both branches are Boolean, so the conditional does not unbox and a null expanded, either passed in or kept, still comes through as null.

The getClass() call moves in front of the field reads, and its comment is reworded so it still explains why the call exists. A null listState throws NullPointerException for every mask, as it does now. The only difference is that it throws before any field read, where today it may throw on the first field read. Nothing outside the method changes, and the Kotlin copy extension does not go through this path.

Take the state the view model starts with, ListState(null, false, false, false, true, false), with expanded true and mask 62. The current blocks keep every field except expanded and give ListState(true, false, false, false, true, false). The new conditionals give the same thing, because only bit 1 is clear. With mask 0, both versions return exactly the arguments. A test should cover masks 0, 62 and 63 against the current output, and a null listState under mask 0.

@@ -36,29 +36,16 @@
      * new argument.
      */
     public static ListState copy$default(ListState listState, Boolean expanded, boolean searchVisible, boolean gridVisible, boolean gridBtnVisible, boolean mainTabsVisible, boolean headerTabsVisible, int mask) {
-        if ((mask & 1) != 0) {
-            expanded = listState.expanded;
-        }
-        if ((mask & 2) != 0) {
-            searchVisible = listState.searchVisible;
-        }
-        if ((mask & 4) != 0) {
-            gridVisible = listState.gridVisible;
-        }
-        if ((mask & 8) != 0) {
-            gridBtnVisible = listState.gridBtnVisible;
-        }
-        if ((mask & 16) != 0) {
-            mainTabsVisible = listState.mainTabsVisible;
-        }
-        if ((mask & 32) != 0) {
-            headerTabsVisible = listState.headerTabsVisible;
-        }
-
-        // With mask 0 no field of listState is read, and getClass() still makes a null listState
-        // throw.
+        // With mask 0 no field of listState is read, so getClass() makes a null listState throw
+        // before anything else, whatever the mask.
         listState.getClass();
-        return new ListState(expanded, searchVisible, gridVisible, gridBtnVisible, mainTabsVisible, headerTabsVisible);
+        return new ListState(
+                (mask & 1) != 0 ? listState.expanded : expanded,
+                (mask & 2) != 0 ? listState.searchVisible : searchVisible,
+                (mask & 4) != 0 ? listState.gridVisible : gridVisible,
+                (mask & 8) != 0 ? listState.gridBtnVisible : gridBtnVisible,
+                (mask & 16) != 0 ? listState.mainTabsVisible : mainTabsVisible,
+                (mask & 32) != 0 ? listState.headerTabsVisible : headerTabsVisible);
     }
 
     @Override
